When a leaderboard update fails, the error always says "An error occurred", so a timeout, a query failure and an interrupt all look the same. A timed-out query also keeps running, and an interrupt is swallowed. Each failure should be reported distinctly and handled correctly.

Right now `handleUpdate` waits on the future from `connection.findList` and uses one multi-catch for `InterruptedException`, `ExecutionException` and `TimeoutException`. All three become the same `CSException` with the message "An error occurred while attempting to update the '%s' leaderboard". Someone reading the log cannot tell a slow database from a broken query. Two behaviours are also wrong. After a timeout the future is simply abandoned, so the query can keep running in the background even though the update has already given up on it. After an interrupt the thread's interrupt flag is cleared and never restored, so code further up the calling thread never learns it was asked to stop.

I want to split the catch and keep each failure's handling next to its cause. The timeout can only come from `future.get`, and the future is only in scope inside the try. So I put a small inner try around the `get` call. When it times out, it cancels the future with `cancel(true)` and throws a `CSException` naming the leaderboard and the timeout it waited for. I use `%s` for the timeout because I don't know whether `getUpdateTimeout` returns an int, a long or something else. The outer try keeps two catches. The interrupt catch calls `Thread.currentThread().interrupt()` before throwing. The execution catch reports that the query failed and adds the underlying cause's message. I considered moving `findList` out of the try so the future could be cancelled from a single outer catch. I rejected that because it could change how any exception from `findList` itself propagates.

Every path still throws `CSException` with the original exception as its cause. That matters because, per the existing comment, `updateLeaders` catches that type to keep the previous list. `cancel(true)` returning false, because the query finished just after the deadline, is harmless. The method's documentation describes what reaches `updateLeaders`, so it needs to mention these behaviours. Tests should cover three cases: a future that never completes is cancelled, an interrupted caller sees its interrupt flag still set, and a failed query's message contains the cause.

Example: a leaderboard "kills" whose query exceeds its timeout currently logs "An error occurred while attempting to update the 'kills' leaderboard". With this change it logs "The 'kills' leaderboard update timed out after 5000 ms" (for a timeout of 5000), and the pending future ends up cancelled. A query failing with "Unknown column" now yields "The query for the 'kills' leaderboard failed: Unknown column".

@@ -53,7 +53,9 @@
     /**
      * getStatementMap and getConnection throw CSException when nothing is available, and
      * SneakyThrows lets that checked exception reach updateLeaders without a declaration, where it
-     * is logged.
+     * is logged. Waiting on the query is reported by cause: a timeout cancels the pending query, an
+     * interruption restores the thread's interrupt flag, and a failed query carries its cause's
+     * message, each before the CSException is thrown.
      */
     @Override
     @SneakyThrows
@@ -65,16 +67,29 @@
 
         try {
             Future<List<UUIDResultSetObject>> future = connection.findList(statement, UUIDResultSetObject.class);
-            // Blocks the calling thread for up to updateTimeout milliseconds.
-            List<UUIDResultSetObject> objects = future.get(this.getUpdateTimeout(), TimeUnit.MILLISECONDS);
+            List<UUIDResultSetObject> objects;
+
+            try {
+                // Blocks the calling thread for up to updateTimeout milliseconds.
+                objects = future.get(this.getUpdateTimeout(), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Stop the query so it does not keep running after the update has given up on it.
+                future.cancel(true);
+                throw new CSException(e, "The '%s' leaderboard update timed out after %s ms", this.getId(), this.getUpdateTimeout());
+            }
 
             return objects.stream()
                 .map(UUIDResultSetObject::getUUID)
                 .collect(Collectors.toList());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt so callers further up this thread can still see it.
+            Thread.currentThread().interrupt();
+            throw new CSException(e, "Interrupted while waiting for the '%s' leaderboard update", this.getId());
+        } catch (ExecutionException e) {
             // Wrapping in CSException lets updateLeaders catch the failure and keep the previous
             // list.
-            throw new CSException(e, "An error occurred while attempting to update the '%s' leaderboard", this.getId());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new CSException(e, "The query for the '%s' leaderboard failed: %s", this.getId(), cause.getMessage());
         }
     }
 
